On the step where the user enters a new phone number, the only way to submit is to tap the send button, although the user is already on the keyboard. Let the keyboard's action key, and Enter on a hardware keyboard, submit the number exactly as the button does, with the same checks and error messages. One press must submit at most once, and a disabled button must stay inactive.

The checks on the entered number live in the click listener of bwSend, starting with the branch for a blank tiwNewPhone.text. In these lines a tap on that button is the only thing that starts them. Someone who has just typed a number has to leave the keyboard and reach for the button, and a hardware keyboard user has to do the same. What is missing is an editor action listener on tiwNewPhone.editText that leads to the same place.

I want the keyboard path to call bwSend.performClick() rather than repeat the checks or call callback.onSendCodeClick() directly. Calling the callback directly would skip the blank-text branch, and a second copy of the checks could drift from the first. Moving the listener body into a shared function would also work, but it would move a lot of working code for no extra benefit. One detail matters here: performClick() does not look at the enabled state of a view, so I check bwSend.isEnabled first.

The keyboard also has to offer a send action, so I set IME_ACTION_SEND in imeOptions. Assigning that constant alone would erase any flags the layout may have set, so I clear only the IME_MASK_ACTION bits and then add the action. With imeOptions at 0 the result is 4, the value of IME_ACTION_SEND. If IME_FLAG_NO_EXTRACT_UI was set, it survives.

Take an empty field and a press of the keyboard's action key. Under the present lines nothing here reacts to that key. Under the new lines the listener gets IME_ACTION_SEND with a null event, clicks the button, and the isBlank() branch shows its error. Hardware Enter is different, because Android can report one press on key down, on each repeat while the key is held, and on key up. Only ACTION_DOWN with repeatCount 0 clicks the button. A repeat with repeatCount 1, or the ACTION_UP event, is consumed without a click, so holding the key does not submit twice. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling. The send action returns true, so the platform's default handling does not follow it.

A test should pin down that the send action on a blank field shows the error without calling onSendCodeClick(), and that a full Enter press with a valid number calls it exactly once. It should also cover a disabled bwSend, where the event is consumed and nothing is sent. One thing still has to be checked: a view holds only one editor action listener, so if TextInputWidget registers its own on the same editText, this one would replace it. The widget probably does not, since it offers its own OnEditListener for text changes, but that is worth confirming before relying on it.

@@ -7,9 +7,11 @@
  */
 package ru.dalmenix.search2.activities.settings.phone.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -41,6 +43,32 @@
 
         tvChangeCountry.setOnClickListener {
             callback.onChangeCountryClick()
+        }
+
+        tiwNewPhone.editText.apply {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            // The keyboard's send action and the Enter key of a hardware keyboard act as a tap on
+            // bwSend, so the number goes through the same checks.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // A hardware key can be reported on key down, on each repeat and on key up. Only
+                // the first key down may send.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    false
+                } else {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (isFirstPress && bwSend.isEnabled) {
+                        bwSend.performClick()
+                    }
+                    true
+                }
+            }
         }
 
         bwSend.setOnClickListener {
